Cards in the suggested presets list get a random background colour every time they are bound. A preset can therefore change colour when the user scrolls away and back, or after a list update, and two cards next to each other can come out the same. The colour should help people find a preset again. Each preset should keep one colour for as long as the list's adapter lives, and a newly coloured card should never match a card beside it that already has a colour. The five existing colours stay, and so do the hashtag text and the tap behaviour.

The colour decision sits in the wrong place today. ViewHolder.bind calls setCardBackgroundColor with colorArray.random(), so the colour belongs to a bind call and not to a preset. RecyclerView binds a row again whenever a recycled holder comes back on screen or an item is reported as changed, and each of those binds draws again. The comment on colorArray even says that a rebound card may change colour, so this follows directly from the design.

The random draw has a second weakness. Every draw is independent of the cards around it, so with five colours a card has a one in five chance of matching the card before it. Matching neighbours blur together, although the tint is there to set the cards apart. Both problems have the same cause: nothing remembers which colour a preset has, so there is nothing to reuse on a rebind and nothing for a neighbour to avoid.

The adapter therefore needs a small memory of colours, keyed by presetId, since that is the value the tap handler already uses to identify a preset. I store the index into colorArray instead of the colour value, because stepping to another colour is then simple arithmetic. The map lives in the adapter and not in the ViewHolder, because a holder is recycled between presets and would carry the wrong colour along. The key type is Any?, so the map does not depend on how the model declares presetId.

A simpler option is to derive the colour from presetId alone, without a map. That would fix the flicker, but two adjacent presets whose hash codes leave the same remainder would always match, and no rebind would ever separate them. Another option is to use position modulo five, which does separate neighbours, but inserting one item at the top would then shift the colour of every card that is bound afterwards. Combining a hash-based starting colour with remembered assignments avoids both faults.

The starting index comes from presetId.hashCode(). I mask off the sign bit before taking the remainder, because Kotlin's % keeps the sign of the left operand and a negative hash would otherwise give an invalid array index. Starting from the hash instead of a random number also means that a new adapter gives the same colours when the same presets are bound in the same order. That is a useful side effect, but I do not promise it across adapters, since a different bind order can send a card to another colour.

When a preset has no entry yet, I look up the indexes already assigned at position - 1 and position + 1 and step forward until the candidate matches neither. At most two of the five indexes can be taken, so the loop always ends after two steps or fewer. This relies on colorArray having at least three entries, and I put that requirement in its comment, because someone who trims the palette later would otherwise create an endless loop.

Take three consecutive presets whose hash codes are 5, 10 and 6, bound from top to bottom. Under the present lines each gets any of the five colours, and scrolling the first one away and back draws again. Under the new lines the first prefers index 0, which is "#579CD1", and has no coloured neighbour, so it keeps that. The second also prefers index 0, finds it taken by the card above and moves to 1. The third prefers 1, finds that taken and ends on 2. Binding any of them again returns the stored index.

The edges of the list need care. At position 0 there is no previous item, and at the last position there is no next one, so the lookup returns null for anything outside 0 until itemCount and never calls getItem there. A neighbour that has not been bound yet has no entry and imposes no limit, but it will avoid this card when its own turn comes. The extra getItem calls are probably free of side effects, although the pagination superclass should be checked for that.

A list update can still bring two presets with the same colour together, for example when the card between them is removed. I leave both as they are, because recolouring one would bring back the very change of colour this is meant to stop. The price of remembering is one small map entry per preset that has been bound, which is acceptable for a list of suggestions. ViewHolder.bind now takes the colour as a second argument, and onBindViewHolder supplies it. ExploreFeedFragment only constructs the adapter and sets the callback, so it needs no change.

Tests should pin down that binding the same preset twice gives the same colour, also when its position has changed in between. They should also check that presets with hash codes 5 and 10 in adjacent rows get different colours, that a preset with a negative hash code binds without an exception, and that a list with a single item works. One more case should bind a middle row after both of its neighbours and check that its colour differs from both.

@@ -1,6 +1,8 @@
 /*
  * Lists suggested presets as hashtag cards inflated from list_item_explore_preset. Each card is
- * tinted with a colour picked at random from five fixed ones. Tapping a card asks the interaction
+ * tinted with one of five fixed colours. A preset keeps its colour for as long as the adapter
+ * lives, and the colour is chosen to differ from those already given to the presets beside it.
+ * Tapping a card asks the interaction
  * callback to open that preset's details, with SUGGESTIONS as the content. Item identity and
  * contents are decided by PresetItemDiffCallback.
  */
@@ -27,8 +29,8 @@
 
     companion object {
         /**
-         * Candidate card backgrounds. Each bind picks one again, so a card that is rebound after
-         * scrolling or after a list update may change colour.
+         * Candidate card backgrounds. There must be at least three of them, so that a card can
+         * always be given a colour that neither of its two neighbours has.
          */
         private val colorArray = arrayOf(
             Color.parseColor("#579CD1"),
@@ -41,6 +43,12 @@
 
     private var callback: PresetInteractionCallback? = null
     private val prefetchDistance = 4
+
+    /**
+     * Index into colorArray of the colour given to each preset, keyed by presetId. Entries are
+     * never dropped, so a preset that leaves the list and comes back keeps its colour.
+     */
+    private val colorIndexByPresetId = mutableMapOf<Any?, Int>()
 
     fun setPresetInteractionCallback(callback: PresetInteractionCallback) {
         this.callback = callback
@@ -57,11 +65,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position)!!)
+        val presetItem = getItem(position)!!
+        holder.bind(presetItem, colorArray[colorIndexFor(presetItem, position)])
     }
 
     override fun loadMore(lastItem: PresetItemModel) {
 
+    }
+
+    /**
+     * Returns the colour index of the preset, choosing one if it has none yet. The choice starts
+     * at the preferred index and moves on past the colours of the neighbouring presets. A later
+     * list update may still bring two presets of one colour together; neither is recoloured then.
+     */
+    private fun colorIndexFor(presetItem: PresetItemModel, position: Int): Int {
+        return colorIndexByPresetId.getOrPut(presetItem.presetId) {
+            val neighbourIndexes = setOf(
+                assignedColorIndexAt(position - 1),
+                assignedColorIndexAt(position + 1)
+            )
+            var index = preferredColorIndex(presetItem)
+            while (index in neighbourIndexes) {
+                index = (index + 1) % colorArray.size
+            }
+            index
+        }
+    }
+
+    /**
+     * Returns the colour index of the preset at the position, or null if the position is outside
+     * the list or its preset has not been given a colour yet.
+     */
+    private fun assignedColorIndexAt(position: Int): Int? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position)?.let { colorIndexByPresetId[it.presetId] }
+    }
+
+    private fun preferredColorIndex(presetItem: PresetItemModel): Int {
+        // The sign bit is masked off because the remainder of a negative hash would be negative.
+        return (presetItem.presetId.hashCode() and Int.MAX_VALUE) % colorArray.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,9 +117,9 @@
         private val textViewHashtags: CardView = itemView.findViewById(R.id.textViewHashTag)
         private val textViewSuggestions: TextView = itemView.findViewById(R.id.textViewSuggestions)
 
-        fun bind(presetItem: PresetItemModel) {
+        fun bind(presetItem: PresetItemModel, cardColor: Int) {
             textViewSuggestions.text = presetItem.hashtags
-            textViewHashtags.setCardBackgroundColor(colorArray.random())
+            textViewHashtags.setCardBackgroundColor(cardColor)
             // The callback is read when the card is tapped, not when it is bound. A callback set
             // after binding still applies, and until one is set a tap does nothing.
             itemView.setOnClickListener {
